A material record carries its width and height only as text, and its video, video still and pictures as unrelated values. Any screen that wants to reserve space for a preview before it loads has to parse the text, guard against blank or malformed values, work out the proportions and decide which picture stands for the record. Let the record answer these itself: its sides as numbers, the size at which it fits a given box, whether it has a video, and which picture represents it. Unusable sizes should read as zero, not fail. Existing getters, setters and stored field names must behave as they do now.

The record is a plain holder today. Its header says so: getters and setters do no checking or conversion, and height and width are Strings, so numeric use is left to the caller. That is a fair way to receive data, but it pushes the same small piece of arithmetic onto every screen that wants to lay out a preview, and that arithmetic is easy to get subtly wrong.

The media side has the same gap. The comment over video and video_img states that nothing ties one to the other. A screen that wants one representative picture must therefore know that the still matters only when there is a video, and that the still can be missing. That is knowledge about the record, and it belongs with the record and not in view code.

As far as callers go, the list item reads the author, the head picture, the public time and the content, and hands getImg straight to an image grid adapter. The presenter receives a list of these records. Those calls must keep compiling and returning what they return now, so I leave every accessor alone and only add methods beside them.

The obvious alternative is to change height and width to int. I reject it for two reasons. The getters and setters take and return String, so callers would break, and the record is probably filled by a JSON mapper, where a blank or odd value in an int field could fail the whole record. Keeping the text and reading it on demand confines a bad value to the one question it affects.

Naming needs some care for the same reason. Some mappers work from fields and others from public getters. If I add a getWidthValue or an isVideo, a mapper going by getters could start writing extra keys. So the derived methods are called widthValue, heightValue, fittedWidth, fittedHeight, hasVideo and coverImage, and I add no field at all, which also keeps a field-based mapper's output unchanged. The header comment records this, because the next person would otherwise be tempted to rename them.

For parsing I use Double.parseDouble on the trimmed text instead of Integer.parseInt. I don't know that the sender always writes whole numbers, and "720.0" is a perfectly clear size that parseInt would refuse with an exception. Null, blank and non-numeric text all give 0, as does anything below 1 or above Integer.MAX_VALUE. Zero is a convenient marker here because no real picture has a side of zero, so it cannot be confused with a genuine measurement.

One trap is that parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN makes every comparison false, so a test phrased as "reject if below 1 or above the maximum" would let it through. I phrase the check as the negation of being in range, which rejects NaN too, and leave a short comment so nobody tidies it into the broken form.

For layout, a single "height for this width" method looks tempting, but tall media need a height limit, and once the height is capped the width has to shrink as well or the preview is distorted. I therefore offer two methods that take the same box, maxWidth by maxHeight, and share one scale, the smaller of the two ratios. Small media are scaled up to fill the box as well, which the comment says outright, since a caller might otherwise assume it only ever shrinks.

Take width "720" and height "1280" with a box of 1080 by 1200. At present a caller gets two Strings and nothing more. With the new methods the ratios are 1.5 and 0.9375, the smaller one wins, and the answers are 675 for fittedWidth and 1200 for fittedHeight. Scaling by width alone would have given a height of 1920, well past the limit.

Now take width "" and height "1280". Today getWidth returns the empty text, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change widthValue is 0, heightValue is still 1280, and both fitted methods return 0, so the screen can fall back to its own default size. A box with a zero or negative side is answered the same way, which suits a view that has not been measured yet.

Very elongated media are the remaining numeric case. A record of 4000 by 1 in a box of 1000 by 1000 has a scale of 0.25, and rounding the short side gives 0, which would look like an unknown size. I raise the result to at least 1 whenever the scale is known, so 0 keeps its single meaning. The divisions are done in double, so large sides do not overflow.

For the cover, coverImage returns video_img when the record has a video and the still is not blank. Otherwise it takes the first non-blank entry in img, and null if there is none. A still without a video is deliberately ignored, since hasVideo looks only at video and a leftover still should not displace the pictures. The list itself may be null or hold null entries, and both are covered. It is only read, never altered, so whoever shares it sees no difference.

One thing still has to be checked: whether width and height describe the video, the first picture or both. I make no claim about it in the code beyond calling them the record's sides. I also assume no unit, because the proportions come out the same whether the numbers are pixels or something else. Adopting the methods in screens is a separate step, as layouts may have their own limits to settle first.

Tests should pin the 720 by 1280 example in both directions, "720.0" reading as 720, and null, blank, "abc", "NaN", "-5" and "0" all reading as 0. They should check the 4000 by 1 case, a box with a zero side, and the cover choice for a video with a still, a video without one, a still without a video, and a record with neither. A last check is that getWidth and getHeight return the exact text that was set, even when the numeric reading is 0.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one material record, with each field read and written through a getter and
- * setter that do no checking or conversion. id is a long, while height and width are kept as
- * Strings, so any numeric use needs parsing by the caller.
+ * Holder for one material record. Each field is read and written through a getter and setter that do
+ * no checking or conversion. Beside them are a few methods that work out how to preview the record:
+ * its sides as numbers, its size inside a box, and the picture that stands for it. Those are
+ * deliberately not named get or is, so that a mapper going by getters does not take them for fields.
  */
 package com.solravo.app.model;
 
@@ -13,6 +14,10 @@
     private String auth_head;
     private String content;
     private String ctime;
+    /**
+     * height and width are kept as the text they were set to, which may be null, blank or not a
+     * number. heightValue and widthValue read them as numbers.
+     */
     private String height;
     /**
      * Reads 0 until set.
@@ -33,12 +38,31 @@
     private int status;
     private int type;
     /**
-     * video and video_img are separate Strings; nothing here ties one to the other.
+     * video and video_img are set separately, so either may be there without the other. coverImage
+     * uses video_img only when there is a video.
      */
     private String video;
     private String video_img;
     private String width;
 
+    /**
+     * The picture that stands for this record: video_img when there is a video with a still,
+     * otherwise the first entry of img that is not blank, or null when there is none.
+     */
+    public String coverImage() {
+        if (hasVideo() && !isBlank(video_img)) {
+            return video_img;
+        }
+        if (img != null) {
+            for (String picture : img) {
+                if (!isBlank(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -99,6 +123,32 @@
         return width;
     }
 
+    /**
+     * The height of this record when scaled, up or down, to fit a box with its proportions kept.
+     * It is 0 when a side of the record is unknown or a side of the box is not positive.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        return scaleSide(heightValue(), fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * The width that goes with fittedHeight for the same box, 0 in the same cases.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        return scaleSide(widthValue(), fitScale(maxWidth, maxHeight));
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * height as a whole number, or 0 when it is missing or not usable as a size.
+     */
+    public int heightValue() {
+        return parseSide(height);
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -158,4 +208,49 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * width as a whole number, or 0 when it is missing or not usable as a size.
+     */
+    public int widthValue() {
+        return parseSide(width);
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        int w = widthValue();
+        int h = heightValue();
+        if (w == 0 || h == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min((double) maxWidth / w, (double) maxHeight / h);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        // A known size never rounds down to 0, which means unknown.
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    private static int parseSide(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated as a whole so that NaN is turned away too.
+        if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
